Toggling the lock state of the test list does nothing visible until something else refreshes the list. Callers that flip the adapter's unlocked flag must remember to notify the adapter themselves, or the lock icons stay stale. The adapter should offer one way to change the lock state that also redraws the cards whose icon depends on it.

Today `unlocked` is a bare public field. Within the adapter it is read only inside `onBindViewHolder`, where it picks between the help icon and the lock icon for every card past the first. The header comment says plainly that a caller who changes it must trigger a refresh. Nothing in the adapter helps with that, so a caller that unlocks the tests after a purchase or a first completion and forgets to notify keeps showing lock icons. The icons only change as cards are recycled while scrolling. Clicks are a different matter: the click listener reads `state.unlocked` when the button is pressed, so only the drawn icons go stale.

I want a `setUnlocked(boolean)` method on the adapter that stores the new value and notifies the adapter of exactly the cards affected. The bind condition is `this.unlocked || quizHolder.getBindingAdapterPosition() <= 0`, so the first card shows the help icon whatever the flag is. Only positions 1 through `getItemCount() - 1` can change, which means `notifyItemRangeChanged(1, count - 1)` is enough. I prefer that to `notifyDataSetChanged()`, which would throw away every holder and lose item animations. I also prefer it to rebinding the first card for no reason. I keep the field public and untouched. The click listener reads it directly, and callers that set the field today still compile and behave as before. For them the method is an opt-in convenience, not a replacement.

There are a few edge cases. If the value does not change, the method returns without notifying, so repeated calls with the same state cost nothing. With zero items or one item there is nothing past the first card, so the count check skips the notify call. Calling `notifyItemRangeChanged` with a count of zero would be harmless, but the guard keeps the intent readable. Changing `items` still needs the caller's own refresh, probably through the diff callback that reads `adapter.items`. That part of the header comment stays true, but it has to stop claiming the same for `unlocked`. The field's own doc should point to the new method.

Here is an example with five items while locked. Under the present lines, assigning `unlocked = true` leaves the lock icon on positions 1 to 4 until those holders are rebound for some other reason. With the new method, `setUnlocked(true)` sets the field and calls `notifyItemRangeChanged(1, 4)`, so those four cards rebind at once and show the help icon. The card at position 0 keeps its help icon and is not rebound. With a single item, `setUnlocked(false)` only stores the flag, because that lone card never shows a lock.

A test should pin down three things. Changing state with several items notifies the range starting at 1 with a size one less than the item count. Setting the same state twice produces no notification. An empty or one-item list produces no notification while the flag is still updated.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one card per TestResult, with its title, its score and a start
- * or retry button. items and unlocked are public fields read on each bind, so a caller that
- * replaces them must trigger a refresh for the list to change. Each button click goes to a
+ * or retry button. items is a public field read on each bind, so a caller that replaces it must
+ * trigger a refresh for the list to change. unlocked is also read on each bind; setUnlocked
+ * changes it and redraws the cards whose icon depends on it. Each button click goes to a
  * ClickListener built from the listener, the item, the holder and this adapter.
  */
 package unnamed;
@@ -31,9 +32,26 @@
     public List<TestResult> items = Collections.emptyList();
     public final TestLaunchAction listener;
     /**
-     * When false, every card after the first shows a lock icon.
+     * When false, every card after the first shows a lock icon. Assigning it directly does not
+     * redraw the list; use setUnlocked to change it and refresh the affected cards.
      */
     public boolean unlocked = true;
+
+    /**
+     * Changes the lock state and refreshes the cards whose icon depends on it. The first card
+     * never shows the lock icon, so only the cards after it are redrawn. Does nothing when the
+     * state is already the requested one.
+     */
+    public final void setUnlocked(boolean unlocked) {
+        if (this.unlocked == unlocked) {
+            return;
+        }
+        this.unlocked = unlocked;
+        int count = getItemCount();
+        if (count > 1) {
+            notifyItemRangeChanged(1, count - 1);
+        }
+    }
 
     public final class QuizViewHolder extends RecyclerView.ViewHolder {
         public final ItemTestBinding binding;
